Each test that releases units by hand spells out the same NoAI-clearing command in full, once per team tag, so a change to how units are released means finding and editing every copy. Coverage is also one-sided. Only the red team is checked for leaving its own units alone, and only the red archer's target is checked, not the knight's. Nothing checks the premise the fight test relies on: that units left unreleased next to an enemy stay frozen. I want the release step shared, both same-team cases covered, and a test for units that are never released.

The tests that release units directly call the same script line, "/execute as @e[tag=…] run data modify entity @s NoAI set value 0b", with only the tag changing. The fight test calls it for red and then blue, and the same-team test calls it for red. The fight test's comment says clearing NoAI through the tags is what releases the units without the war button. That makes this command the key step in those tests, yet it is written out in full at each site. I want one private method that takes a team tag and runs the command, so every release goes through the same path.

The method takes the tag as a String, builds the same command text, and passes it to host.run. Its only job is to produce exactly the command the tests already send. The same red and blue units are released, so the existing tests behave as they do now. A call like release("red") produces the same line as the fight test's first run call. release("blue") produces its second. I declare it throws Exception because every test that calls host.run already declares that.

The same-team test has a gap. It spawns a red archer at 0 1 0 and a red knight at 2 1 0, releases red, runs 100 ticks, and checks that the archer has no target and that both units are still at 10 health. It never checks the knight's target, so a knight that picks its teammate as a target would pass as long as it had not landed a hit yet. I am adding assertNull(knight.m_5448_()) so both units are held to the same rule.

The blue side has no same-team check at all. The fight test shows that blue and red engage each other. Nothing shows that two blue units ignore each other. The team logic probably reads the "team" persistent data or the tags, and a mistake that affects only one colour would go unnoticed. The new test mirrors the red one. It spawns two KNIGHT_BLUE units two blocks apart through m_262496_ and releases "blue". After 100 ticks it requires both to have no target and health of exactly 10. I use two knights because KnightBlueEntity and CcsmModEntities.KNIGHT_BLUE are already used in this file, so the test adds no new entity types.

The last gap is the frozen state. The fight test waits two ticks and then clears NoAI before anything happens. That implies units placed with m_262496_ start frozen, but no test says so directly. If freezing stopped working, the fight test could still pass, because the units would simply start fighting earlier. The new test spawns the same pair as the fight test: a red archer at 0 1 0 and a blue knight at 4 1 0. It ticks 2 and records each unit's m_20182_. It then ticks 100 without any release. After that it requires both positions to be unchanged by Vec3 value equality, no targets, health still 10, and redcount and bluecount both still 1.

I record positions after the two ticks, not at spawn, so any settling right after placement does not count against the test. I do not assert m_21525_ on units spawned this way. The spawn-procedure test pins that flag only for procedure-placed units, and whether m_262496_ sets it too still has to be checked. Position, target and health show whether the units are frozen without relying on that.

Here is one example under the new lines. In the frozen test, the archer at x 0 and the knight at x 4 are the same four blocks apart that lead to a death within 400 ticks once released. Over 100 frozen ticks, the expected result is both positions equal to their recorded Vec3, health 10 and 10, and counters 1 and 1. In the blue same-team test, both knights stay at 10 health with null targets. Under the present file neither situation is exercised, so a blue-on-blue attack or a unit moving before release would pass silently.

I am not changing the spawn, order, headbutt, hurricane or jump tests. They release units through the interface button or not at all, rather than the tag command, so the shared method does not apply to them. The fight test's assertions and its 400-tick bound stay exactly as they are, and its comment about clearing NoAI through the red and blue tags remains accurate.

@@ -52,6 +52,12 @@
 		Host.stop();
 	}
 
+	// Clears NoAI on every entity carrying the given team tag, which releases that team's units
+	// without the war button.
+	private void release(String team) throws Exception {
+		host.run("/execute as @e[tag=" + team + "] run data modify entity @s NoAI set value 0b");
+	}
+
 	@Test
 	void spawnProcedurePlacesAFrozenRedUnitAboveTheBlockFacingTheRedRotation() {
 		ServerLevel level = Host.server().m_129783_();
@@ -82,8 +88,8 @@
 		assertEquals(1, MapVariables.get(level).redcount);
 		assertEquals(1, MapVariables.get(level).bluecount);
 		// Clearing NoAI through the red and blue tags releases both units without the war button.
-		host.run("/execute as @e[tag=red] run data modify entity @s NoAI set value 0b");
-		host.run("/execute as @e[tag=blue] run data modify entity @s NoAI set value 0b");
+		release("red");
+		release("blue");
 		// The loop stops as soon as either unit dies, or after at most 400 ticks.
 		for (int i = 0; i < 400 && archer.m_6084_() && knight.m_6084_(); i++)
 			Host.tick(1);
@@ -101,12 +107,48 @@
 		ServerLevel level = Host.server().m_129783_();
 		ArcherRedEntity archer = CcsmModEntities.ARCHER_RED.get().m_262496_(level, new BlockPos(0, 1, 0), MobSpawnType.MOB_SUMMONED);
 		KnightRedEntity knight = CcsmModEntities.KNIGHT_RED.get().m_262496_(level, new BlockPos(2, 1, 0), MobSpawnType.MOB_SUMMONED);
-		host.run("/execute as @e[tag=red] run data modify entity @s NoAI set value 0b");
+		release("red");
 		Host.tick(100);
-		// After 100 released ticks two red units must have no target and full health of 10.
+		// After 100 released ticks neither red unit may have a target and both keep full health of 10.
 		assertNull(archer.m_5448_());
+		assertNull(knight.m_5448_());
 		assertEquals(10, archer.m_21223_());
 		assertEquals(10, knight.m_21223_());
+	}
+
+	@Test
+	void releasedUnitsOfTheBlueTeamLeaveEachOtherAlone() throws Exception {
+		ServerLevel level = Host.server().m_129783_();
+		KnightBlueEntity first = CcsmModEntities.KNIGHT_BLUE.get().m_262496_(level, new BlockPos(0, 1, 0), MobSpawnType.MOB_SUMMONED);
+		KnightBlueEntity second = CcsmModEntities.KNIGHT_BLUE.get().m_262496_(level, new BlockPos(2, 1, 0), MobSpawnType.MOB_SUMMONED);
+		release("blue");
+		Host.tick(100);
+		// The blue side must show the same restraint as the red side: no target and full health of 10.
+		assertNull(first.m_5448_());
+		assertNull(second.m_5448_());
+		assertEquals(10, first.m_21223_());
+		assertEquals(10, second.m_21223_());
+	}
+
+	@Test
+	void unreleasedUnitsStayFrozenNextToAnEnemy() throws Exception {
+		ServerLevel level = Host.server().m_129783_();
+		ArcherRedEntity archer = CcsmModEntities.ARCHER_RED.get().m_262496_(level, new BlockPos(0, 1, 0), MobSpawnType.MOB_SUMMONED);
+		KnightBlueEntity knight = CcsmModEntities.KNIGHT_BLUE.get().m_262496_(level, new BlockPos(4, 1, 0), MobSpawnType.MOB_SUMMONED);
+		Host.tick(2);
+		Vec3 archerAt = archer.m_20182_();
+		Vec3 knightAt = knight.m_20182_();
+		Host.tick(100);
+		// Without a release the same pair that fights in the test above must not move, target or
+		// hurt each other, and both team counters stay at 1.
+		assertEquals(archerAt, archer.m_20182_());
+		assertEquals(knightAt, knight.m_20182_());
+		assertNull(archer.m_5448_());
+		assertNull(knight.m_5448_());
+		assertEquals(10, archer.m_21223_());
+		assertEquals(10, knight.m_21223_());
+		assertEquals(1, MapVariables.get(level).redcount);
+		assertEquals(1, MapVariables.get(level).bluecount);
 	}
 
 	@Test
